Bold and colored text can only be requested by counted positions: a start index and a length for each stretch. Those numbers go wrong as soon as the wording changes, is translated or gets a prefix, and then the wrong letters are styled or nothing is, without any sign. Screens should be able to say which words to make bold, colored or both. Every exact, case-sensitive occurrence should be styled, even inside a longer word, and words that are absent or empty should simply style nothing. Existing position-based calls must keep giving the same results.

The three span helpers here, boldTextWithIndices, colorTextWithIndices and setBoldColoredTextWithIndices, all take an array of pairs, each a start index and a length. The text is copied into a spannable, each pair is turned into a start and an end, and a span is set when both fit. The comment on the String form says most screens write it as a call on the text with something like 5 to 3, so the author of a screen counts characters by hand.

That is the weakness. A pair such as 6 to 5 carries no trace of the word it was meant for, so nothing ties it to the text once the text moves. With "Hello World", 6 to 5 gives end 11 and bolds "World". If the greeting becomes "Hello wide World", the same pair still passes the check, because start 6 and end 11 both lie inside a text of length 16, and it bolds "wide " instead.

A shorter text fails in the other direction. "Hi World" has length 8, so end 11 falls outside 1..8, the range is skipped and nothing is bold. Skipping is sensible for a helper that must not crash a screen, but it also means a stale number shows up only as missing emphasis. Neither case leaves anything to notice except the look of the label.

The direction helpers next to the bold ones make this easy to run into. changeDirectionToLtr returns a text two characters longer, so positions counted on the plain string are off by two if the mark is put on before styling. Anything that works from the words themselves is immune to that, since it searches the string it is about to style.

So I want a way to name the words, for bold, for color and for both together, because those are the three stylings on offer. I make them extensions on String with a vararg of phrases, which matches how the bold helper is already used. For the two that need a color, it follows the vararg and is therefore passed by name, which also keeps it visibly apart from the phrases at the call.

The phrase forms do not need their own styling code. A phrase found at some index is just a pair of that index and the phrase length, which is what the existing functions accept. One private search, rangesOfPhrases, produces the array, and each new function hands it to its position-based counterpart. The return types follow from that: a SpannableStringBuilder for bold and for bold with color, and a SpannableString for color alone.

While doing this I also want the range handling in one place. The end computation and the bounds check are written out four times: once for bold, once for color, and twice in the combined function, whose second loop repeats the first with another span. Every styling, by position or by phrase, now depends on that rule, so I move it into a private extension on Spannable, setSpanOnRanges, and let all three functions use it.

That shared routine takes a function that makes a span rather than a ready span. This matters because a spannable keeps one position per span object: setting the same object a second time moves it, so two ranges sharing one StyleSpan would leave only the last one bold. The present loops construct a new span for each valid range, and calling newSpan inside the check keeps exactly that, including building nothing for skipped ranges.

In the combined function I keep two passes, bold first and then color. One pass doing both would look the same on screen, but it would interleave the spans, and code that reads the spans back in order could see a difference. Two short calls cost nothing and leave the order as it is. The comment about the loop variable shadowing the parameter loses its subject once the loops are gone, so a short remark about the order takes its place.

The bounds check itself must carry over literally: start in 0 until length, end in 1..length. Inside the extension the length is that of the spannable, which equals that of the string it was copied from, and setting spans does not alter it. A negative length can still satisfy both conditions, for example 5 to -2 with end 3, and then setSpan rejects it with an exception. That is a caller's mistake today and remains one; the phrase search never produces such a pair.

For the search I take every occurrence, not only the first. In "Order 12 of 30", asking for "12" and "30" gives the pairs 6 to 2 and 12 to 2, with ends 8 and 14 in a text of length 14, so both numbers are bold. For "Order 12 of 12" a single "12" yields the same two pairs. Taking only the first match would force people back to counting whenever a word repeats.

The empty phrase needs care. indexOf finds an empty string at whatever index it starts from, and moving on by the phrase length would move by zero, so the loop would never end. Empty phrases are therefore filtered out before the search. An absent phrase returns -1 at once and contributes no range. The next search starts after the end of the last match, so "aa" in "aaa" is matched once, at 0.

Matching is exact and plain. "world" does not find "World", and "12" also matches inside "120". I considered whole-word matching, but word boundaries are awkward around suffixes and in scripts other than Latin, and a caller can always pass a longer phrase. Ignoring case can be added later if a screen needs it. The comment on the search states both rules, so nobody has to discover them on screen.

Tests should pin the old calls first: 6 to 5 on "Hello World" gives one bold span from 6 to 11, 8 to 5 gives none, and the combined function gives a bold and a color span over the same range. For phrases, "World" in "Hello wide World" should give a span from 11 to 16 where the counted pair covers 6 to 11. Repeated, absent, empty and differently cased phrases each deserve a case, and two valid ranges in one call should yield two separate spans. These need the real platform text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. The span helpers copy the string into a spannable and apply
  * bold or color spans over (start, length) ranges, silently skipping any range outside the text.
+ * The phrase helpers find those ranges from the words themselves, wherever they occur.
  * The other helpers add direction marks, strip tags or prefix a colored number.
  */
 package ir.bellavia.android.utils
@@ -15,32 +16,47 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// Puts a new span from newSpan on each (start, length) range inside the text and skips the rest.
+private fun Spannable.setSpanOnRanges(ranges: Array<Pair<Int, Int>>, newSpan: () -> Any) {
+    for ((startIndex, rangeLength) in ranges) {
+        // Example: in "Hello World" (length 11), (6, 5) gives end 11 and covers "World"; (8, 5)
+        // gives end 13 and is skipped.
+        val endIndex = startIndex + rangeLength
+
+        if (startIndex in 0 until length && endIndex in 1..length) {
+            setSpan(newSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+// Finds every place each phrase occurs in the text, also inside longer words. Case must match.
+// An empty or absent phrase gives no range.
+private fun rangesOfPhrases(text: String, phrases: Array<out String>): Array<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    for (phrase in phrases.filter { it.isNotEmpty() }) {
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            ranges.add(startIndex to phrase.length)
+            startIndex = text.indexOf(phrase, startIndex + phrase.length)
+        }
+    }
+    return ranges.toTypedArray()
+}
+
 // Each range is a pair of (start index, length).
 fun boldTextWithIndices(text: String, boldRanges: Array<Pair<Int, Int>>): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
 
-    for (range in boldRanges) {
-        val startIndex = range.first
-        // Example: in "Hello World" (length 11), (6, 5) gives end 11 and bolds "World"; (8, 5)
-        // gives end 13 and is skipped.
-        val endIndex = startIndex + range.second
-
-        if (startIndex in 0 until text.length && endIndex in 1..text.length) {
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-    }
+    spannableStringBuilder.setSpanOnRanges(boldRanges) { StyleSpan(Typeface.BOLD) }
     return spannableStringBuilder
 }
 
 /** The same as a call on the text, as most screens write it: "text".boldTextWithIndices(5 to 3). */
 @JvmName("boldTextWithIndicesOf")
 fun String.boldTextWithIndices(vararg boldIndices: Pair<Int, Int>) = boldTextWithIndices(this, arrayOf(*boldIndices))
+
+/** Bolds every occurrence of the phrases: "Order 12 of 30".boldPhrases("12", "30"). */
+fun String.boldPhrases(vararg phrases: String) = boldTextWithIndices(this, rangesOfPhrases(this, phrases))
 
 fun String.changeDirectionToLtr(): String {
     // Prefixes the Unicode left-to-right mark and a space, so the result is two characters longer
@@ -60,21 +76,13 @@
     // returning a SpannableString whose text is fixed.
     val spannableString = SpannableString(text)
 
-    for (range in colorRanges) {
-        val startIndex = range.first
-        val endIndex = startIndex + range.second
-
-        if (startIndex in 0 until text.length && endIndex in 1..text.length) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    spannableString.setSpanOnRanges(colorRanges) { ForegroundColorSpan(color) }
     return spannableString
 }
+
+/** Colors every occurrence of the phrases: "Order 12".colorPhrases("12", color = red). */
+fun String.colorPhrases(vararg phrases: String, color: Int) =
+    colorTextWithIndices(this, rangesOfPhrases(this, phrases), color)
 
 fun String?.removeHtmlTags(): String {
     if (this.isNullOrEmpty()) return ""
@@ -92,37 +100,16 @@
 ): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(text)
 
-    // The loop variable shadows the parameter, but the array is resolved before the loop begins,
-    // so both loops walk the parameter. Each valid range gets a bold span here and a color span
-    // below.
-    for (range in range) {
-        val start = range.first
-        val end = start + range.second
-        if (start in 0 until text.length && end in 1..text.length) {
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    for (range in range) {
-        val start = range.first
-        val end = start + range.second
-        if (start in 0 until text.length && end in 1..text.length) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    // All bold spans go on first, then the color spans over the same ranges.
+    spannableStringBuilder.setSpanOnRanges(range) { StyleSpan(Typeface.BOLD) }
+    spannableStringBuilder.setSpanOnRanges(range) { ForegroundColorSpan(color) }
 
     return spannableStringBuilder
 }
+
+/** Makes every occurrence of the phrases both bold and colored. */
+fun String.boldColoredPhrases(vararg phrases: String, color: Int) =
+    setBoldColoredTextWithIndices(this, rangesOfPhrases(this, phrases), color)
 
 fun setTextNumberColored(text: String, number: Int, color: Int): SpannableString {
     // For number 3 and "Apples" the text is "3. Apples"; indices 0–3, which cover "3. " including
